The Javadoc and signatures of the 得点集計 DAO interface say the same things over and over. Every method declares the unchecked `IllegalArgumentException`, nearly every comment repeats one identical sentence about it, and parameter and return descriptions repeat types the signature already gives. The repetition has drifted: `countFindSgnjy` declares the exception but never documents it, and tag layout differs between methods. State the invalid-argument contract once, for the whole interface, and leave each method with only what is specific to it. Method names, parameters, return types and runtime behaviour must not change, and existing implementations and callers must compile untouched.

The interface declares fourteen methods, and each signature ends with `throws IllegalArgumentException`. Thirteen of them also carry the same Javadoc line, `@throws IllegalArgumentException 引数が不正な場合、例外が発生します。`, word for word. That sentence says nothing about which argument is invalid or why, so each copy adds no information beyond the first. What a reader actually needs, the purpose of the query and the meaning of its condition and result, sits between lines that never vary.

The clause itself does nothing for the compiler. `IllegalArgumentException` extends `RuntimeException`, so it is unchecked: no caller is forced to catch it, and no implementation needs permission to throw it. Declaring it is only documentation written as syntax, and here the same documentation is already written in the comment above. So most methods state one fact twice, and the interface as a whole states it twenty-seven times.

The types are repeated in a similar way. `findNyksyRelations` describes its parameter as `入試系統条件({@link FindNykeiInfoRequest})` while the signature two tags further down says `FindNykeiInfoRequest nykeiInfoCriteria`. The return description names `NNyksy`, and the signature returns `List<NNyksy>`. Javadoc already renders both types from the signature, with links where the types are documented. `countFindSiknTsybKousaiNyseiInfo` goes as far as `件数({@link Integer})`, which tells nobody anything.

This matters because copies drift, and here they already have. `countFindSgnjy` declares the exception but has no `@throws` tag, so its comment is silent on a contract its signature claims. `findSiknTsybKousaiNyseiInfo` and `countFindSgnjy` put `@param` and `@return` on adjacent lines, while the other methods put an empty comment line between them. Anyone adding a method has to guess which form is current.

I put the contract in the interface comment, as one sentence saying that each method throws `IllegalArgumentException` when an argument is invalid. That is the right level for it, because all fourteen signatures declare it today without exception. It also closes the gap at `countFindSgnjy`, which falls under the general statement without needing a tag of its own.

With that sentence in place, the per-method `@throws` tags and the `throws` clauses can both go. I consider keeping the clause and dropping only the tag, but that leaves fourteen copies of a declaration with no effect, and a bare clause invites someone to add the tag back. Keeping the tag and dropping the clause is the more conventional Java style, and it would suit an interface whose methods fail for different reasons. Here the reason is identical everywhere, so the tag would stay pure repetition.

Another route is to cut the number of methods, since several share a condition type and differ mainly in the shape of the result. `findSgnjyRelations` and `findSgnjyList` both take `FindSgnjyListRequest`, for instance, and in the implementing class the second converts the result of the first. Folding such pairs together would change names that implementations and callers depend on, so I leave the set of methods alone and simplify how each one is described.

The parameter names are uneven too: `FindSgnjyListRequest` arrives as `nyusiExtractCondition`, `rirteJyouken` or `cndJyoukenKksk` depending on the method. I am tempted to unify them, but that is a naming question rather than repetition, and it would blur the purpose. The names stay as they are, and so does the Japanese description beside each one; only the parenthesised type link goes.

Compatibility of the signatures is the point to get right. An overriding method may declare unchecked exceptions freely, whatever the overridden method declares. The implementing class repeats `throws IllegalArgumentException` on its own methods, and that remains legal against an interface method with no clause. A `catch (IllegalArgumentException e)` around a call also still compiles, because the rule that rejects unreachable catch blocks applies only to checked exceptions. Already compiled classes link as before, since a `throws` clause is not part of a method's descriptor.

Runtime behaviour is equally unaffected. Take `findSyrrkInfoList(null)`: if the implementation rejects the null year with an `IllegalArgumentException`, the caller receives that exception today and receives the same one afterwards, because an interface method without a body decides nothing here. Take `findSyrrkInfoList(2024)`: the result is whatever list of `FindSiknTsybInfoResponse` the implementation builds, in both cases. Should the DAO be injected through a JDK dynamic proxy, unchecked exceptions pass through that as well; only undeclared checked ones are wrapped in `UndeclaredThrowableException`.

One thing does differ for code that inspects the interface. `Method.getExceptionTypes()` returns an array holding `IllegalArgumentException` for each of these methods now, and returns an empty array once the clause is gone. I doubt anything in the program reads that for a DAO, but it is worth a quick search before merging. The generated documentation changes too: the exception moves from each method entry to the description of the interface.

That move has a cost I accept knowingly. Someone hovering over a single method in an editor no longer sees the exception there and has to look at the interface comment. Given that the present text says only that invalid arguments cause an exception, little is lost. If a method ever gains a specific rule, such as a required field in its condition object, it deserves its own `@throws` tag with that rule, and the tag will then stand out instead of drowning among thirteen identical ones.

Dropping the `{@link ...}` fragments does not leave any import idle. Each linked type from the project also appears in the signature of the very method whose comment linked it, either as the parameter or within the return type, and `Integer` needs no import. For the layout I follow the compact form the two odd methods already use, with `@param` directly followed by `@return`, so they no longer differ from the rest.

There is no new behaviour to pin down, so I see no case for a new unit test. The useful check is that the module compiles with the implementing class and the batch code untouched, since that is the promise being made. If tests already assert an `IllegalArgumentException` for bad input on the implementation, they should pass without modification, and they are probably the best evidence that the sentence in the interface comment holds for every method.

@@ -18,6 +18,9 @@
 
 /**
  * 入試 得点集計DAOインタフェースです。
+ * <p>
+ * 各メソッドは、引数が不正な場合に{@link IllegalArgumentException}をスローします。
+ * </p>
  */
 public interface SiknTsybDAO {
 
@@ -25,130 +28,105 @@
 	 * 得点集計の実行履歴情報を取得します。
 	 *
 	 * @param nendo 年度
-	 *
-	 * @return 実行履歴情報リスト({@link FindSiknTsybInfoResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @return 実行履歴情報リスト
 	 */
-	List<FindSiknTsybInfoResponse> findSyrrkInfoList(Integer nendo) throws IllegalArgumentException;
+	List<FindSiknTsybInfoResponse> findSyrrkInfoList(Integer nendo);
 
 	/**
 	 * 入試科目情報を取得します。
 	 *
-	 * @param nykeiInfoCriteria 入試系統条件({@link FindNykeiInfoRequest})
-	 *
-	 * @return 入試科目情報({@link NNyksy})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param nykeiInfoCriteria 入試系統条件
+	 * @return 入試科目情報
 	 */
-	List<NNyksy> findNyksyRelations(FindNykeiInfoRequest nykeiInfoCriteria) throws IllegalArgumentException;
+	List<NNyksy> findNyksyRelations(FindNykeiInfoRequest nykeiInfoCriteria);
 
 	/**
 	 * 入試成績情報を取得します。
 	 *
-	 * @param nyusiExtractCondition 抽出条件({@link FindSgnjyListRequest})
-	 *
-	 * @return 入試成績({@link NSgnjy})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param nyusiExtractCondition 抽出条件
+	 * @return 入試成績
 	 */
-	List<NSgnjy> findSgnjyRelations(FindSgnjyListRequest nyusiExtractCondition) throws IllegalArgumentException;
+	List<NSgnjy> findSgnjyRelations(FindSgnjyListRequest nyusiExtractCondition);
 
 	/**
 	 * 成績情報を取得します。
 	 *
-	 * @param rirteJyouken 抽出条件({@link FindSgnjyListRequest})
-	 *
-	 * @return 成績情報({@link SiknTsybSgnjyResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param rirteJyouken 抽出条件
+	 * @return 成績情報
 	 */
-	List<SiknTsybSgnjyResponse> findSgnjyList(FindSgnjyListRequest rirteJyouken) throws IllegalArgumentException;
+	List<SiknTsybSgnjyResponse> findSgnjyList(FindSgnjyListRequest rirteJyouken);
 
 	/**
 	 * 成績情報の対象データ件数を取得します。
 	 *
-	 * @param nyusiExtractCondition 抽出条件({@link FindSgnjyListRequest})
-	 *
+	 * @param nyusiExtractCondition 抽出条件
 	 * @return 対象データ件数
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
 	 */
-	Integer countSgnjyRelations(FindSgnjyListRequest nyusiExtractCondition) throws IllegalArgumentException;
+	Integer countSgnjyRelations(FindSgnjyListRequest nyusiExtractCondition);
 
 	/**
 	 * 入試得点情報を取得します。
 	 *
-	 * @param cndJyoukenKksk 試験条件({@link SiknTsybSgnjyNyseiRequest})
-	 *
-	 * @return 入試得点List({@link SiknTsybSotenResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 試験条件
+	 * @return 入試得点List
 	 */
-	List<SiknTsybSotenResponse> findSiknTsybSotenList(SiknTsybSgnjyNyseiRequest cndJyoukenKksk) throws IllegalArgumentException;
+	List<SiknTsybSotenResponse> findSiknTsybSotenList(SiknTsybSgnjyNyseiRequest cndJyoukenKksk);
 
 	/**
 	 * 試験条件に応じた得点平均と入試生件数を取得します。
 	 *
-	 * @param cndJyoukenKksk 試験条件({@link SiknTsybSgnjyNyseiRequest})
-	 *
-	 * @return 得点平均と件数({@link SiknTsybSotenAvgAndNyseiCountResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 試験条件
+	 * @return 得点平均と件数
 	 */
-	SiknTsybSotenAvgAndNyseiCountResponse findSiknTsybSotenAvgAndNyseiCount(SiknTsybSgnjyNyseiRequest cndJyoukenKksk) throws IllegalArgumentException;
+	SiknTsybSotenAvgAndNyseiCountResponse findSiknTsybSotenAvgAndNyseiCount(SiknTsybSgnjyNyseiRequest cndJyoukenKksk);
 
 	/**
 	 * 入試科目集計情報を取得します。
 	 *
-	 * @param cndJyoukenKksk 試験条件({@link SiknTsybSgnjyNyseiRequest})
-	 *
-	 * @return 入試科目集計情報({@link SiknTsybNykamSyukeiInfoResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 試験条件
+	 * @return 入試科目集計情報
 	 */
-	List<SiknTsybNykamSyukeiInfoResponse> findSiknTsybNykamSyukeiInfo(SiknTsybSgnjyNyseiRequest cndJyoukenKksk) throws IllegalArgumentException;
+	List<SiknTsybNykamSyukeiInfoResponse> findSiknTsybNykamSyukeiInfo(SiknTsybSgnjyNyseiRequest cndJyoukenKksk);
 
 	/**
 	 * 入試得点情報を取得します。
 	 *
-	 * @param cndJyoukenKksk 条件({@link SiknTsybSgnjyNyseiRequest})
-	 * @return 得点情報({@link NSgnjy})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 条件
+	 * @return 得点情報
 	 */
-	List<NSgnjy> findSiknTsybKousaiNyseiInfo(SiknTsybSgnjyNyseiRequest cndJyoukenKksk) throws IllegalArgumentException;
+	List<NSgnjy> findSiknTsybKousaiNyseiInfo(SiknTsybSgnjyNyseiRequest cndJyoukenKksk);
 
 	/**
 	 * 入試得点情報を取得します。
 	 *
-	 * @param cndJyoukenKksk 試験条件({@link SiknTsybSgnjyNyseiRequest})
-	 *
-	 * @return 入試得点情報List({@link SiknTsybSgnjyResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 試験条件
+	 * @return 入試得点情報List
 	 */
-	List<SiknTsybSgnjyResponse> findSiknTsybKousaiList(SiknTsybSgnjyNyseiRequest cndJyoukenKksk) throws IllegalArgumentException;
+	List<SiknTsybSgnjyResponse> findSiknTsybKousaiList(SiknTsybSgnjyNyseiRequest cndJyoukenKksk);
 
 	/**
 	 * 入試得点情報件数を取得します。
 	 *
-	 * @param cndJyoukenKksk 試験条件({@link SiknTsybSgnjyNyseiRequest})
-	 *
-	 * @return 件数({@link Integer})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 試験条件
+	 * @return 件数
 	 */
-	Integer countFindSiknTsybKousaiNyseiInfo(SiknTsybSgnjyNyseiRequest cndJyoukenKksk) throws IllegalArgumentException;
+	Integer countFindSiknTsybKousaiNyseiInfo(SiknTsybSgnjyNyseiRequest cndJyoukenKksk);
 
 	/**
 	 * 合計順位用の入試成績情報を取得します。
 	 *
-	 * @param cndJyoukenKksk 試験条件({@link FindSgnjyListRequest})
-	 *
-	 * @return 入試成績情報({@link SiknTsybGokeiJyuniSgnjyResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 試験条件
+	 * @return 入試成績情報
 	 */
-	List<SiknTsybGokeiJyuniSgnjyResponse> findSiknTsybGokeiJyuniSgnjyList(FindSgnjyListRequest cndJyoukenKksk) throws IllegalArgumentException;
+	List<SiknTsybGokeiJyuniSgnjyResponse> findSiknTsybGokeiJyuniSgnjyList(FindSgnjyListRequest cndJyoukenKksk);
 
 	/**
 	 * 合計順位用の入試科目情報を取得します。
 	 *
-	 * @param cndJyoukenKksk 試験条件({@link FindSgnjyListRequest})
-	 *
-	 * @return 入試科目情報({@link SiknTsybGokeiJyuniNyksyResponse})
-	 * @throws IllegalArgumentException 引数が不正な場合、例外が発生します。
+	 * @param cndJyoukenKksk 試験条件
+	 * @return 入試科目情報
 	 */
-	SiknTsybGokeiJyuniNyksyResponse findSiknTsybGokeiJyuniNyksyList(FindSgnjyListRequest cndJyoukenKksk) throws IllegalArgumentException;
+	SiknTsybGokeiJyuniNyksyResponse findSiknTsybGokeiJyuniNyksyList(FindSgnjyListRequest cndJyoukenKksk);
 
 	/**
 	 * 入試得点情報件数取得処理です。
@@ -156,5 +134,5 @@
 	 * @param sgnjyPK 成績キー
 	 * @return 件数
 	 */
-	Integer countFindSgnjy(NNykeiPK sgnjyPK) throws IllegalArgumentException;
+	Integer countFindSgnjy(NNykeiPK sgnjyPK);
 }
